The day-shift click handler pulls hour and minute out of the config's start and end times through four long expressions. Each one repeats the same substring, colon search and parse logic and re-reads the same config string several times. The "HH:MM" parsing should be written once, so the four values are obviously parsed the same way and are easier to check.

When the position config has data, `onClick` seeds four values on the activity: start hour, start minute, end hour and end minute. Each value comes from one expression that fetches `getPositionConfigResp(picker.activity).data.Work_time_1_start` (or `_end`) twice for an hour and three times for a minute. It looks up the colon with `indexOf(":")`, takes a substring and passes it to `Integer.parseInt`. The hour and minute variants differ only in which side of the colon they keep. The start and end variants differ only in which field they read. Because of the repetition, each line runs to several hundred characters. A reader cannot easily confirm that the four expressions agree, and a fix to the parsing rule would have to be made in four places.

I plan to add two small private static helpers to the class. `parseHour` parses everything before the first colon, and `parseMinute` parses everything after it. Inside the `if`, I read each time string once into a local and pass it to the helpers. The explanatory comment about splitting at the first colon moves to the helpers, where the rule now lives, and the `if` keeps a short pointer to it. I considered one helper that returns both parts as an array. Two helpers that return `int` fit the four separate setter calls better and avoid an allocation. Widening the helpers to validate input or supply defaults would change behaviour, so I am leaving that out.

Behaviour has to stay identical. `substring(i + 1)` is the same as `substring(i + 1, length())`, so the minute part is unchanged. A value with no colon still gives `indexOf` of -1, so `parseHour` still calls `substring(0, -1)` and throws `StringIndexOutOfBoundsException` before either of that value's setters runs, as it does now. A null field still fails with a `NullPointerException`. I read the end string only after both start setters, which keeps the original interleaving of config reads and setter calls in case the accessors are anything more than plain getters. The config getter is probably side-effect free, so calling it fewer times should not matter. The dialog call below the `if` stays as it is. Both helpers take a `String`, which matches the `substring`, `indexOf` and `length()` calls the fields already receive.

Take "08:30" and "17:05". Today the start expressions yield 8 and 30 and the end expressions yield 17 and 5. The helpers give `parseHour("08:30")` = 8, `parseMinute("08:30")` = 30, `parseHour("17:05")` = 17 and `parseMinute("17:05")` = 5, so the same values are set. A test should pin down those pairs, plus a value such as "8:3", which gives 8 and 3, and a colon-less value, which should still throw.

@@ -21,13 +21,13 @@
     public final void onClick(View v) {
         // With no config data, the dialog opens with whatever times the activity already holds.
         if (AddRecruitActivityV2.getPositionConfigResp(picker.activity).data != null) {
-            // Each time string is split at its first colon: the part before it is the hour and the
-            // part after it is the minute, so "08:30" gives 8 and 30. Each value must therefore
-            // contain a colon with digits on both sides.
-            AddRecruitActivityV2.setWorkTimeStartHour(picker.activity, Integer.parseInt(AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_start.substring(0, AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_start.indexOf(":"))));
-            AddRecruitActivityV2.setWorkTimeStartMinute(picker.activity, Integer.parseInt(AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_start.substring(AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_start.indexOf(":") + 1, AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_start.length())));
-            AddRecruitActivityV2.setWorkTimeEndHour(picker.activity, Integer.parseInt(AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_end.substring(0, AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_end.indexOf(":"))));
-            AddRecruitActivityV2.setWorkTimeEndMinute(picker.activity, Integer.parseInt(AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_end.substring(AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_end.indexOf(":") + 1, AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_end.length())));
+            // Each time string is parsed by parseHour and parseMinute; see the note there.
+            String start = AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_start;
+            AddRecruitActivityV2.setWorkTimeStartHour(picker.activity, parseHour(start));
+            AddRecruitActivityV2.setWorkTimeStartMinute(picker.activity, parseMinute(start));
+            String end = AddRecruitActivityV2.getPositionConfigResp(picker.activity).data.Work_time_1_end;
+            AddRecruitActivityV2.setWorkTimeEndHour(picker.activity, parseHour(end));
+            AddRecruitActivityV2.setWorkTimeEndMinute(picker.activity, parseMinute(end));
         }
 
         AddRecruitActivityV2.prepareWorkTimeWheels(picker.activity);
@@ -40,4 +40,15 @@
                 "白班"
         );
     }
+
+    // A time string is split at its first colon: the part before it is the hour and the
+    // part after it is the minute, so "08:30" gives 8 and 30. Each value must therefore
+    // contain a colon with digits on both sides.
+    private static int parseHour(String time) {
+        return Integer.parseInt(time.substring(0, time.indexOf(":")));
+    }
+
+    private static int parseMinute(String time) {
+        return Integer.parseInt(time.substring(time.indexOf(":") + 1));
+    }
 }
